Callers outside the model package can only build a QuestionRepository that talks to the remote source. Presenters and their tests cannot supply a fake or another QuestionDataSource without reaching into package-private state. The repository should accept its source when it is built, and the no-argument form should behave as it does today.

Today the only constructor assigns a fresh QuestionRemoteDataSource to the package-private field questionRemoteDataSource. Each save method reads that field at call time and passes its arguments through unchanged. The field comment admits the only way to swap the source is to reassign the field after construction from the same package. The presenters are built from the fragments package, so they always get the network-backed source. That rules out a presenter test driven by a fake repository backend, and it rules out an offline or alternate source.

The fix is a second public constructor that takes a QuestionDataSource and stores it in the existing field. The no-argument constructor then chains to it with a new QuestionRemoteDataSource. I am not making the field public or adding a setter. Construction-time injection keeps the source fixed for ordinary callers, and the field stays reassignable inside the package exactly as before, so nothing relying on that breaks. The field keeps its name, since code in the package may already touch it, even though it no longer has to hold a remote source.

Every fragment calls new QuestionRepository() and must get the same behaviour. Chaining through this(...) guarantees that. I am not adding a null check. The class comment says the repository adds no validation of its own, and a null source fails on the first save just as a null field would today. Two comments become wrong and need updating. The class header says the delegate is a QuestionRemoteDataSource created in the constructor and that results come from the remote layer. The field comment describes reassignment as the way to swap sources.

Take saveEssayQuestion(5, "text", 9L, cb). With new QuestionRepository() it reaches a QuestionRemoteDataSource now and after the change. With new QuestionRepository(fake), the code does not compile today. Afterwards the fake receives (5, "text", 9L, cb) in that order. A test should pin two things: the injected source receives each call with identical arguments, and the default constructor still yields a QuestionRemoteDataSource.

@@ -1,8 +1,8 @@
 /*
- * Delegates each answer save to a QuestionRemoteDataSource created in the constructor, passing
- * questionId, the answer, applicationId and the caller's callback through in the same order. It
- * adds no validation, caching or state of its own, so every result or WelreliaException reaches
- * the caller from the remote layer.
+ * Delegates each answer save to a QuestionDataSource, by default a QuestionRemoteDataSource
+ * created in the no-argument constructor, passing questionId, the answer, applicationId and the
+ * caller's callback through in the same order. It adds no validation, caching or state of its
+ * own, so every result or WelreliaException reaches the caller from the underlying source.
  */
 package com.welrelia.lms.learning.assessment.model;
 
@@ -18,13 +18,22 @@
 public class QuestionRepository implements QuestionDataSource {
 
     /**
-     * Package-private and non-final, so code in the same package can swap in another
-     * QuestionDataSource after construction; every method reads the field at call time.
+     * Package-private and non-final, so code in the same package can still swap in another
+     * QuestionDataSource after construction; every method reads the field at call time. Callers
+     * outside the package choose the source through the constructor instead.
      */
     QuestionDataSource questionRemoteDataSource;
 
     public QuestionRepository() {
-        questionRemoteDataSource = new QuestionRemoteDataSource();
+        this(new QuestionRemoteDataSource());
+    }
+
+    /**
+     * Builds a repository that forwards every save to the given source, for example a fake in
+     * presenter tests or another backend, instead of the default QuestionRemoteDataSource.
+     */
+    public QuestionRepository(QuestionDataSource questionDataSource) {
+        questionRemoteDataSource = questionDataSource;
     }
 
     @Override
